Search results can show data from an older query. When the keyword or filters change quickly, or a filter is picked while the next page is still loading, each reload fires new requests but never cancels or ignores the ones already in flight. Whichever answer arrives last wins. An old first page can replace the grid shown for a new keyword, and an old filter answer can redraw the bar and store its timestamp. A late next page can append unfiltered items to a freshly filtered list. Only answers for the query currently shown should ever reach the screen.

Every change of criteria goes through reload: a new keyword from search, a choice from the filter panel in onFilterChanged, a tap that clears a section, and the first build in onCreateView. reload starts a first-page goods request through loadFirstPage and a filter request through loadSearchResult. Paging forward goes through loadNextPage. All three pass an anonymous WeakContextCallback, and each callback checks only the destroyed flag before it touches the views. Nothing ties an answer to the criteria that produced it, so any answer that comes back while the view is alive is applied as if it were current.

That is the cause of the problem. The requests are plain asynchronous calls with no ordering guarantee. Take a user who searches "shoes" and then "bags" soon after. Two first-page requests and two filter requests are in flight, A for shoes and B for bags. If B's goods answer arrives first and A's arrives second, A's handleGoodsPage still passes the destroyed check and calls handleGoodsResult(true, result). That refresh branch clears the adapter and fills it with shoes while the search box says bags. The filter callbacks race the same way. A late handleFilterResult for shoes sees searchTitle already set to "bags" and goes on to redraw the bar with the shoes sections. It also updates the total count and overwrites the timestamp that later page requests send.

The next-page path is worse. Suppose page 3 of an unfiltered "shoes" search is loading and the user picks a price range. reload runs, and the new first page arrives quickly and shows only filtered items. Then the old next-page answer lands, and handleGoodsPage calls handleGoodsResult(false, result). That appends unfiltered items to the filtered list and advances the page counter, so the following pull asks for the wrong page under the new filters.

There is a quieter case too. onCreateView resets destroyed to false because the same fragment instance can build a new view after onDestroyView. Any callback still pending from the old view then passes the destroyed check and writes into the new view. So the destroyed flag alone cannot separate stale answers from current ones.

I want a request generation. A new int field, requestSerial, goes up by one at the very start of reload. loadSearchResult, loadFirstPage and loadNextPage each copy its value into a final local just before they call ApiManager, and their callbacks capture that copy. A small helper, isCurrentRequest(serial), returns true only when the view is alive and no reload has started since. It replaces the bare destroyed checks in the first-page and filter data handlers and in the first-page error handler. Incrementing in reload, not inside each loader, matters. The first-page and filter requests of one reload belong to the same generation. A next-page request belongs to whatever generation is current when the user pulls, and it goes stale as soon as the criteria change.

The code suggests other ways to do this. One is to compare the answer's keyword with searchTitle, the way handleFilterResult already compares searchTitle with lastSearchTitle. That fails for filter changes, where the keyword stays the same but the criteria differ, and it says nothing about paging. Another is to compare the collected FilterParam lists, but collectFilterParams depends on HashMap iteration order and the params carry no identity. Cancelling the calls would be cleanest, but the ApiManager calls here return nothing I could cancel. A counter is cheap, covers all three request kinds and needs nothing from the API layer.

The next-page error and success paths need care. Dropping a stale next-page answer completely could leave the load-more indicator spinning. The new first page only completes the refresh indicator and decides whether load-more stays enabled. So a stale next-page answer still calls goodsList.onLoadMoreComplete() while the view is alive, but it skips handleGoodsResult, so no items are appended and the page counter does not move. The error path of loadNextPage already only closes the indicator, so its destroyed check can stay as it is.

For the first page, a stale error must not call showEmpty. Otherwise a failed shoes request could cover a successful bags grid with the empty message. Skipping its onRefreshComplete is safe, because the current request closes the refresh indicator itself on success or failure. The empty-first-page branch of handleGoodsResult, which asks SearchActivity to refresh its advisers, is also reached only through the guarded handler. An old empty answer therefore no longer triggers that refresh.

The filter error handler only calls super, so it needs no check. loadAdviser does not depend on the keyword and is only started from an already-guarded handleFilterResult, so it stays as it is. The destroyed flag keeps its meaning, and the helper still checks it. A late callback after onDestroyView therefore still does nothing, even when no newer reload has happened. The comment in onCreateView gets one more sentence: answers meant for the old view are now dropped because the reload right after it starts a new generation.

Back to the first example with the new field. Say requestSerial is 4 before the user types. search("shoes") runs reload, which sets it to 5, and both shoes requests capture 5. search("bags") sets it to 6, and both bags requests capture 6. If the shoes goods answer arrives last, isCurrentRequest(5) compares 5 with 6, returns false and ignores the answer. The grid keeps the bags items, and the timestamp stays the one from the bags filter answer. In the paging example, the pull for page 3 captures, say, 9, and the filter choice raises the serial to 10. The late page-3 answer only closes the load-more indicator, and the filtered list is left as it was.

A test should fake a product API that holds answers and releases them in an order the test controls. With two searches answered in reverse order, the adapter must hold the second keyword's items and the stored timestamp must come from the second filter answer. With a next page held back across a filter change and then released, the adapter count and the page sent by the following pull must stay what the filtered first page set. A stale first-page error released after a good answer must leave the empty overlay hidden. A test should also pin the in-order case, where answers from a single search still render as before.

@@ -151,6 +151,12 @@
      * Seller mode allows a search with no keyword and no parameters.
      */
     private boolean sellerMode;
+    /**
+     * Incremented by every reload; network callbacks remember the value current when their
+     * request started and ignore their answer once a newer reload has begun, so results of an
+     * older keyword or filter set never reach the views.
+     */
+    private int requestSerial = 0;
 
     /**
      * Arguments are attached only when non-null; without them readArguments keeps type 0 and both
@@ -172,6 +178,8 @@
         // fill the keyword and params before reload builds the request.
         View rootView = inflater.inflate(R.layout.search_goods_fragment_layout, container, false);
         // Reset because the same instance can create a new view after onDestroyView set the flag.
+        // Answers still pending for the old view are then dropped by the serial check, because
+        // the reload below starts a new request generation.
         destroyed = false;
         initViews(rootView);
         readArguments();
@@ -280,10 +288,20 @@
     }
 
     /**
-     * Scrolls back to the top only when items exist, starts the first goods page and the filter
-     * request, then closes an open filter panel.
+     * True while the view is alive and no reload has started since the request tagged with the
+     * given serial was sent.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return !destroyed && serial == requestSerial;
+    }
+
+    /**
+     * Starts a new request generation, scrolls back to the top only when items exist, starts the
+     * first goods page and the filter request, then closes an open filter panel.
      */
     private void reload() {
+        // Answers still in flight for the previous keyword or filters are ignored from now on.
+        requestSerial++;
         if (goodsList != null && goodsAdapter != null && goodsAdapter.getCount() > 0) {
             goodsList.setSelection(0);
         }
@@ -490,6 +508,7 @@
             return;
         }
 
+        final int serial = requestSerial;
         ApiManager.getInstance().getProductApi().getFilters(config, searchTitle, type, new WeakContextCallback(getActivity()) {
             @Override
             public void onDataReceived(Object data) {
@@ -503,7 +522,9 @@
             }
 
             public void handleFilterResult(final FilterVo result) {
-                if (!destroyed) {
+                // A filter answer for older criteria must not redraw the bar or replace the
+                // timestamp of the current search.
+                if (isCurrentRequest(serial)) {
                     // The answer holds its sections in one group, as the filter drawer
                     // (SearchFilterFragment) reads it: each section is a cell of the row.
                     if (result != null && result.getFilterCategory().size() > 0) {
@@ -709,6 +730,7 @@
         }
 
         showLoading();
+        final int serial = requestSerial;
         ApiManager.getInstance().getProductApi().searchGoods(config, 0, searchTitle, type, 0, 0L, new WeakContextCallback(getActivity()) {
             @Override
             public void onDataReceived(Object data) {
@@ -719,8 +741,8 @@
             public void onException(String message) {
                 super.onException(message);
                 // On error the refresh indicator is closed and the empty message replaces the
-                // spinner.
-                if (!destroyed) {
+                // spinner; a stale error is ignored so it cannot cover newer results.
+                if (isCurrentRequest(serial)) {
                     if (goodsList != null) {
                         goodsList.onRefreshComplete();
                     }
@@ -729,7 +751,8 @@
             }
 
             public void handleGoodsPage(final AdObject<GoodsInfoVo> result) {
-                if (!destroyed) {
+                // A first page for older criteria must not replace the current grid.
+                if (isCurrentRequest(serial)) {
                     if (goodsList != null) {
                         goodsList.onRefreshComplete();
                     }
@@ -750,6 +773,7 @@
     private void loadNextPage() {
 
         List<FilterParam> config = collectFilterParams();
+        final int serial = requestSerial;
         ApiManager.getInstance().getProductApi().searchGoods(config, 1, searchTitle, type, page, timestamp, new WeakContextCallback(getActivity()) {
             @Override
             public void onDataReceived(Object data) {
@@ -767,7 +791,11 @@
 
             public void handleGoodsPage(final AdObject<GoodsInfoVo> result) {
                 if (!destroyed) {
-                    handleGoodsResult(false, result);
+                    // A page requested before the latest reload belongs to older criteria, so
+                    // its items are not appended; the load-more indicator is still closed.
+                    if (isCurrentRequest(serial)) {
+                        handleGoodsResult(false, result);
+                    }
                     goodsList.onLoadMoreComplete();
                 }
             }
